When the request for a category's items fails on the network, the order screen shows the same kind of empty state as a category without orders, and the user must leave and reopen it. Say that loading failed, and let a tap on the message try again.

The tabs on this screen depend on one asynchronous request. When it fails, onFailure makes otherOrderPll visible and shows "空空如也", and nothing there offers another attempt. The file's own header puts an empty list and a network failure under the same empty state, so a dropped connection reads as a category with nothing in it. Since tabs are built only after a response arrives, the user is left with no tabs and no way forward except closing the screen.

I want onFailure to show "加载失败，点击重试" and make the progress layout itself the tap target. The tap calls initTitleData again with the same categoryId, so a retry follows exactly the path of a first load and needs no second way to build tabs. Retrying automatically is the other option, but it would repeat requests while the connection is still down; a tap leaves that choice with the user.

The tap has to clear up before it sends. It removes its own listener, so a second quick tap cannot start a parallel request, and it hides the layout, so the failure message does not linger beside tabs that load successfully. Removing the listener also means that an empty list arriving after a retry is not left tappable. A non-200/403 code still leaves the screen without tabs or an empty view, on a retry just as on a first load; I keep that separate. The message view drawn by showEmpty probably lets touches through to its parent, but that still has to be checked on a device.

Take category 7 with the connection down. At present the screen says "空空如也" and a tap does nothing; with the change it says "加载失败，点击重试" and a tap requests category 7 again. A test should fail the first call, click the layout, and expect exactly one further request and a hidden layout; a second failure should bring the message and its tap back. Callers of startAction pass what they pass today.

@@ -3,9 +3,9 @@
  * requests that category's equity items. Only a 200 reply with a non-empty list builds the tabs:
  * one `OtherOrderListFragment` per item, plus a leading unfiltered one, wired into the `ViewPager`
  * and `TabLayout`. The title is then replaced using the first item's category name, and the
- * `platform` extra passed through `startAction` picks the tab that opens first. An empty list or a
- * network failure reveals the progress layout's empty state, and a 403 code sends the user to
- * login.
+ * `platform` extra passed through `startAction` picks the tab that opens first. An empty list
+ * reveals the progress layout's empty state, a network failure reveals it with a tap to retry, and
+ * a 403 code sends the user to login.
  */
 package com.tellenix.app.activity.mine;
 
@@ -117,7 +117,7 @@
      */
     private void initTitleData(int categoryId) {
         // Tabs are built only after this response arrives. Non-200/403 codes leave the screen
-        // without tabs or an empty view; network failures show the empty view.
+        // without tabs or an empty view; network failures show a message that retries on tap.
         RetrofitClient.getService(ApiType.API).getEquityList(categoryId, true, 1, 100).enqueue(new Callback<EquityListBean>() {
             @Override
             public void onResponse(Call<EquityListBean> call, Response<EquityListBean> response) {
@@ -147,7 +147,14 @@
             @Override
             public void onFailure(Call<EquityListBean> call, Throwable throwable) {
                 otherOrderPll.setVisibility(View.VISIBLE);
-                showEmpty(otherOrderPll, "空空如也");
+                showEmpty(otherOrderPll, "加载失败，点击重试");
+                // The listener removes itself so that one failure starts at most one retry, and
+                // the message is hidden so that it does not stay next to the loaded tabs.
+                otherOrderPll.setOnClickListener((view) -> {
+                    otherOrderPll.setOnClickListener(null);
+                    otherOrderPll.setVisibility(View.GONE);
+                    initTitleData(categoryId);
+                });
             }
         });
     }
